The verification-code button redraws its label once a second for a full minute after every code request, and each tick does more work than it needs to. Every tick looks up the same "re-get code" text from resources again, builds a fresh string by concatenation, and pushes new text into the button even when the whole-second value it shows has not changed. The countdown should keep looking and behaving exactly as it does now, including after a failed request resets it. Each tick should cost only what actually changes on screen.

The countdown field is a `CountDownTimer` of 60000 ms with a 1000 ms interval. Its `onTick` does three things every time: it calls `getString(R.string.hint_re_get_validcode)`, builds the label by string concatenation with `millisUntilFinished / 1000` in parentheses, and calls `getCodeBtn.setText` with the result. `onFinish` puts back `R.string.hint_get_validcode` and re-enables the button. `showCodeError` calls `countdown.cancel()` and then `countdown.onFinish()` directly, because cancelling alone does not restore the button.

This tick runs on the main thread about sixty times per request, and the user can start another run as soon as the button comes back. The prefix text cannot change during the activity's lifetime. A locale or configuration change recreates the activity and runs `onCreate` again. So looking it up each second is wasted work. The concatenation also builds a chain of temporary strings each time. Passing new text to a `TextView` probably asks for a relayout of the button, and that is worth skipping when the visible label would be identical.

Whether identical labels ever reach `setText` depends on when the timer delivers its ticks, and I am not going to claim more than the code shows. The label depends only on `millisUntilFinished / 1000`, and integer division throws away the fraction. So any two ticks that land inside the same whole second produce the same text, for example 9,900 ms and 9,050 ms both giving "(9)". A tick that comes late because the main thread was busy makes this possible. The guard that catches it is a single long comparison, so it costs nothing on the normal path.

My plan has three parts. The prefix is resolved once in `onCreate` into an instance field. It is not static, so a recreated activity in a new locale picks up the right text. A `StringBuilder` held in the activity is cleared and refilled on each tick. A field records the whole seconds last written to the button, and a tick that computes the same value returns before touching the view. Passing the builder to `setText` is safe. In this case a `TextView` copies the characters into its own string or spannable, so refilling the builder on the next tick does not change what is on screen.

I considered a `String.format` with a format resource instead of the prefix plus parentheses. That would change the resource layout and would do parsing work on every tick, which is worse than what is there now. I also considered caching the whole labels in a table of sixty strings. That is more memory and more code for a label that changes once a second anyway. A cached prefix plus a reused builder keeps the text exactly as it is: the prefix, then "(", the seconds, ")".

The remembered second has to be forgotten whenever the button returns to its idle text. Otherwise the following case breaks: a request fails while the first tick shows 59, `showCodeError` resets the button, and the user taps again. The new run's first tick also computes 59, the guard sees 59 as already shown, and the button would stay on "get code" for a whole second while disabled. Resetting to -1 inside `onFinish` covers both paths into the idle state. The timer's natural finish calls it, and `showCodeError` calls it directly. So no change is needed in `requestVerifyCode`, and the field starts at -1 for the first run. I am updating the comment on `showCodeError` so it also says what calling `onFinish` resets.

Order matters in one spot. `onTick` now reads `reGetCodePrefix`, which is only set in `onCreate`. The timer is only started from `requestVerifyCode`, which runs from a click listener registered in that same `onCreate` after the views are found. So no tick can happen before the prefix exists. I am setting the prefix right after `setContentView`, next to the view lookups, so the dependency is easy to see. `onDestroy` still cancels the countdown, so no tick reaches the button after destroy. That part is unchanged.

Take two inputs. Under the current lines, a tick at 59,400 ms does a resource lookup, builds "prefix(59)" through concatenation, and sets it. A tick at 59,050 ms, if one came, would do all of that again for the same text. Under the new lines, the 59,400 ms tick appends the cached prefix, '(', 59 and ')' into the reused builder and sets it. A second tick at 59,050 ms computes 59, matches `shownSeconds`, and returns without touching the button. At 58,400 ms the value 58 differs, so the label updates as before.

Nothing a caller sees changes. The button text is the same at every second, it is disabled and re-enabled at the same moments, and the toasts and network requests are untouched. Other code only starts this activity and waits for it, and none of that depends on how the label is produced.

A test should pin down three things. First, after a tick at some value the button reads the prefix followed by that number in parentheses. Second, a second tick with the same whole second leaves the text as it was without a new set. Third, after a failed code request runs `showCodeError`, a new request's first tick writes its label even when it computes the same second as the last tick before the failure.

@@ -49,18 +49,45 @@
     private LoginUtil loginUtil;
 
     /**
+     * Text shown before the seconds while the countdown runs, resolved once in onCreate instead
+     * of on every tick.
+     */
+    private String reGetCodePrefix;
+
+    /**
+     * Refilled on each tick so a tick does not build a new chain of strings; the button copies
+     * the characters when its text is set.
+     */
+    private final StringBuilder tickLabel = new StringBuilder();
+
+    /**
+     * Whole seconds last written to the code button, or -1 while it shows its idle text.
+     */
+    private long shownSeconds = -1;
+
+    /**
      * Keeps the code button disabled for 60 seconds after a request.
      */
     private CountDownTimer countdown = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: 9,400 ms left shows "(9)".
-            getCodeBtn.setText(getString(R.string.hint_re_get_validcode) + "(" + millisUntilFinished / 1000 + ")");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                // Same label as the last tick: leave the button alone rather than set equal text.
+                return;
+            }
+            shownSeconds = seconds;
+            tickLabel.setLength(0);
+            tickLabel.append(reGetCodePrefix).append('(').append(seconds).append(')');
+            getCodeBtn.setText(tickLabel);
         }
 
         @Override
         public void onFinish() {
-            // Called by the timer and also directly by showCodeError.
+            // Called by the timer and also directly by showCodeError. Forgetting the shown second
+            // makes the first tick of the next run always write its label.
+            shownSeconds = -1;
             getCodeBtn.setText(R.string.hint_get_validcode);
             getCodeBtn.setEnabled(true);
         }
@@ -70,6 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // The countdown reads this on every tick; the timer only starts from a click set up below.
+        reGetCodePrefix = getString(R.string.hint_re_get_validcode);
         nicknameEt = (EditText) findViewById(R.id.nickname_et);
         accountEt = (EditText) findViewById(R.id.username_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
@@ -138,7 +167,8 @@
     }
 
     /**
-     * cancel alone does not call onFinish, so it is called to restore the button immediately.
+     * cancel alone does not call onFinish, so it is called to restore the button immediately and
+     * to clear the remembered second before the next request starts a new countdown.
      */
     private void showCodeError(String error) {
         ToastUtil.showShortToast(error);
